When a gateway stops responding partway through Wi-Fi configuration, the "configuring" popup stays on screen with no result, and the user cannot tell a slow gateway from a dead one. Give each configuration attempt a limit of 60 seconds. If the popup is still showing when the limit is reached, it should report the existing configuration failed message and close the way other failures do, so the user can try again. A failure reported earlier must end the wait, a new attempt must get its full 60 seconds, and nothing may fire after the screen is closed.

Tapping the configuration button sets the popup title to the configuring text, shows the popup and then writes the network name to the gateway. From that point the screen only reacts to what the BLE callbacks report. A failure arrives through showConfigResult, which sets the title and calls delayDismiss(1500). Nothing here covers the case where no outcome arrives at all, so the popup simply keeps saying that configuration is in progress.

That case is realistic because the name write is only the first step. The callback receives the name for the next configuration step, and later steps such as the password, the server address and the Wi-Fi connection have callbacks of their own that report failures through showConfigResult. The last part probably depends on the gateway sending a notification once it has tried to join the network. If it loses power or hangs there, probably no callback runs, so a limit on individual writes would not help. The limit has to cover the whole attempt.

I therefore want one timer per attempt, owned by the activity. The activity is where every attempt starts, and it already holds the popup that all the steps share. Putting a timer in each callback would spread the same rule over many classes and would still miss gaps between steps. A Handler on the main looper with a single Runnable is enough. It needs no new dependency, and it runs on the thread that may touch the popup. I choose 60 seconds as a generous value, since joining a network and reaching a server can be slow, and a limit that is too short would call a working configuration failed.

The natural place to stop the timer is showConfigResult, because the failure callbacks already go through it. ConfigNotifyCallback, for example, passes the wifi_connection_failed text, and several others pass null. Stopping the timer at the top of that function covers them all without changing its signature. The timeout itself also uses this function, passing the configuration_failed string, so the user sees the same kind of result and the same 1500 millisecond delay before the popup closes.

A successful attempt probably does not pass through showConfigResult, so the timer may still be pending when it ends. For that reason the Runnable checks popupView.isShow first and does nothing if the popup is already gone. The same check covers a popup that was dismissed in some other way. It still has to be checked that the success path closes the popup or the screen promptly, because a popup left open after success would turn into a failure message at the limit.

Two attempts must not share a timer. Suppose the first attempt starts at second 0, its popup goes away without a reported failure, and the user taps the button again at second 40. With a timer that was merely added, the first one would fire at second 60 and fail the second attempt after only 20 seconds. Starting the limit therefore removes any pending callback first, so the second attempt runs until second 100. The start also has to come before the BLE write, so that a failure reported immediately still finds a timer to stop.

Leaving the screen needs the same care. onDestroy already disconnects the device and clears its callbacks, and a pending Runnable would otherwise keep the destroyed activity referenced for up to a minute. Removing the callback there settles it, and removing it is harmless when no attempt was ever started. The time limit does not abort the BLE exchange itself, so a late answer can still be processed, as it can today.

With a gateway that goes silent after the name is written, the present code still shows the configuring title at second 60 and at second 300. With the limit, the title changes to the failure text at second 60 and the popup is dismissed about 1.5 seconds later. If a callback reports wifi_connection_failed at second 12, that message appears as it does now and nothing further happens at second 60. A test should pin down those two cases, the restart at second 40, and closing the screen while an attempt is pending.

@@ -10,6 +10,8 @@
 package com.fentenia.smart.ui.device.add.gateway.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +45,16 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * How long one configuration attempt may go without an outcome, in milliseconds, before it
+         * is reported as failed.
+         */
+        private const val CONFIG_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun showConfigResult(activity: AddGatewayActivity, error: String?) {
+            // The outcome is known, so the attempt no longer needs its time limit.
+            activity.stopConfigTimeout()
             if (error != null) {
                 activity.popupView.setTitle(error)
                 activity.popupView.delayDismiss(1500)
@@ -66,6 +76,19 @@
 
     //加载弹框
     lateinit var popupView: LoadingPopupView
+
+    //配置超时计时
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a failure when an attempt reaches its time limit. Does nothing if the popup is
+     * already gone, since the attempt has then ended some other way.
+     */
+    private val configTimeout = Runnable {
+        if (popupView.isShow) {
+            showConfigResult(this, getString(R.string.configuration_failed))
+        }
+    }
 
     //是否已配置
     var isConfig: Boolean = false
@@ -205,6 +228,8 @@
             KeyboardUtils.hideSoftInput(binding.configurationButton)
             popupView.setTitle(getString(R.string.configuring))
             popupView.show()
+            // Started before the write, so that an immediate failure can already stop it.
+            startConfigTimeout()
             LogUtils.a("开始写入wifi名称")
 
             // Writes the name as UTF-8 to the name characteristic; the callback gets the name for
@@ -217,8 +242,21 @@
     }
 
 
+    /**
+     * Starts the time limit of a configuration attempt, replacing that of any earlier attempt.
+     */
+    private fun startConfigTimeout() {
+        stopConfigTimeout()
+        configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+    }
+
+    private fun stopConfigTimeout() {
+        configHandler.removeCallbacks(configTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopConfigTimeout()
         BleManager.getInstance().run {
             disconnect(bleDevice)
             clearCharacterCallback(bleDevice)
